The rule for which "add" text appears at the top right for role "3" users is written twice: once when the screen opens and again when the user switches pages. Both copies must stay in step, so the rule should live in one place.

Today the label rule appears twice. In initView, when isRoleThree is true and ismy is false, the screen calls setRightTv("新增定金"). In the two-page case, the page listener's onPageSelected repeats the same guard and then chooses between "新增定金" for page 0 and "新增保证金" for any other page. The screen starts on page 0, so the initView branch is just the page-0 case of the listener's rule. If someone changes the role or ismy condition, or one of the labels, in only one of the two copies, the label shown at start-up would disagree with the label shown after swiping back to page 0.

I want one private method that takes a page index, applies the isRoleThree && !ismy guard, and sets the label for that page. initView calls it with 0, and onPageSelected calls it with i right after it stores page. I keep the method in the activity, not in the anonymous listener, because initView also needs it, and an inner class can call a private method of its outer class without trouble. I leave the two single-list branches of initData alone. They set their labels regardless of role and ismy on purpose, and folding them into the guarded method would change what non-role-three users see.

Behaviour stays exactly the same. A role "3" user opening their own list (ismy true) gets no right-hand text from initView or the page listener, before and after. A role "3" user on the shared list gets "新增定金" at start-up. Swiping to page 1 gives "新增保证金", and swiping back to index 0 gives "新增定金" again, just as the old if/else did. A user who is not role "3" still sees nothing change on page swipes. The ismy field's comment still holds. The type read in initView still happens after the label call, as it did before, and initData still overrides the label for TYPE 0 and 1.

A test should check the label after start-up and after each page selection, for a role "3" user with ismy true and with ismy false, and for a user of another role.

@@ -59,10 +59,18 @@
     public void initView() {
         isRoleThree = MyApp.getUserBean().getRole().equals("3");
         ismy = getIntent().getBooleanExtra("boolean", false);
+        showRightTvForPage(0);
+        type = getInt("TYPE", -1);
+    }
+
+    /**
+     * Shows the add-entry text matching the given page of the two-page view, but only for role
+     * "3" users who did not open their own list.
+     */
+    private void showRightTvForPage(int index) {
         if (isRoleThree && !ismy) {
-            setRightTv("新增定金");
+            setRightTv(index == 0 ? "新增定金" : "新增保证金");
         }
-        type = getInt("TYPE", -1);
     }
 
     @Override
@@ -100,13 +108,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     page = i;
-                    if (isRoleThree && !ismy) {
-                        if (i == 0) {
-                            setRightTv("新增定金");
-                        } else {
-                            setRightTv("新增保证金");
-                        }
-                    }
+                    showRightTvForPage(i);
                 }
 
                 @Override
